The push_notification event records a url but never says where it came from. When a push carries both an _lpx payload and a plain url extra, there is no way to tell which one supplied the value. There is also a gap: if the payload mentions URL but no URL can be pulled out of it, the event stores an empty url, even when a usable plain url extra is sitting right there. The event should carry the better url whenever one exists, and say whether it came from the payload or from the plain extra.

Today the receiver fills a map for the push_notification analytics event. For the url it first checks whether the _lpx extra exists and contains the upper-cased text URL. If so, it splits the payload on quotes and closing braces, takes the segment at index 7, strips backslashes, and stores the result under url. When that segment is missing, it stores the shared empty string instead. In both cases it then breaks out of the labelled resolveUrl block, so the plain url extra is never looked at. If the payload is absent or lacks URL, control falls through to the plain url extra check.

That design has two weaknesses. The first is that the event never says which source won. Anyone reading the analytics cannot tell a payload-derived URL from a plain-extra one. That matters because the payload path relies on a fixed segment position and on stripping every backslash, so its results are the ones most worth checking. The second is that the empty-url case is premature. A payload that merely contains the text URL but has fewer than eight segments produces an empty url and still skips the plain extra. A real URL can therefore be thrown away in favour of nothing.

I want the payload URL to keep winning whenever it can actually be extracted, because the existing comment and behaviour make that the intended priority. When extraction yields null, the plain url extra should get its chance. Only if that extra is also absent should the event fall back to the empty url that such a payload has always produced. Next to url, the map gets a url_source entry with the value "lpx" when the stored url came from the payload and "extra" when it came from the plain extra.

I considered deciding the source after the block by checking which branch ran. But the labelled block already separates the two paths cleanly. Setting url_source at the same spot where url is put keeps each pair together and impossible to get out of sync. I also considered keeping the empty-url store inside the payload branch and merely not breaking. That would let the plain extra overwrite it, which works, but it would briefly write a wrong source and then rely on overwriting it. A small boolean, payloadWithoutUrl, set just before control drops out of the payload branch, is clearer. It lets the plain-extra check add an else branch that restores the old empty url, tagged "lpx", only when nothing better exists.

The flag is declared next to str, before the labelled block, so both branches can see it. The comment above str says only the title branch overwrites it and that this branch runs last. That stays true: the new else branch reads str during url resolution, before the title branch runs, so it still holds the empty string there.

Inside the payload branch, the single put with its ternary becomes an if on url being non-null. That branch puts url, puts url_source "lpx", and breaks. It keeps the comment about the payload winning, narrowed to an extracted payload URL. The comment about fewer than eight segments is now false as written, so it moves below that if and says that the plain extra is tried before an empty url is stored. The earlier comment about control dropping past the branch when the payload has no URL is still accurate and stays.

The header comment describes the url rule, so it has to change as well. It now says the payload wins only when a URL can be extracted from it. It also names the url_source entry and its two values. Nothing else in that comment becomes false.

Take a payload of {"__name__":"Open URL","URL":"promo\/42"} with no plain url extra. Splitting gives "{", "__name__", ":", "Open URL", ",", "URL", ":", "promo\/42", then empties. Index 7 is "promo\/42", which becomes "promo/42" after the backslash is stripped. Today the map gets url "promo/42". With the change it gets url "promo/42" and url_source "lpx", and the plain extra is still skipped exactly as before.

Now take a payload of {"URL"} together with a plain url extra of "promo/7". The split yields only "{", "URL" and trailing empties, fewer than eight segments, so getOrNull returns null. Today the event stores url "" and ignores "promo/7". With the change, payloadWithoutUrl is set and control reaches the plain extra, so the map gets url "promo/7" and url_source "extra". Without the plain extra, the map gets url "" and url_source "lpx", the same url as today plus the new tag. A push with neither a URL-bearing payload nor a url extra still gets no url entry, and now no url_source either.

The changes a consumer of the event will notice are these. There is a new url_source key whenever url is present. And the url value differs in one case: a payload that names URL but yields no extractable segment, arriving together with a plain url extra. The msgToken and title handling, the event name, the LEANPLUM_EVENT type, and the order of tracking before super.onReceive are all left as they are. Analytics dashboards probably key on url, and that key keeps its meaning. An extracted payload segment that happens to be an empty string still counts as extracted and is tagged "lpx", which is consistent with the payload-wins rule.

A test should cover four cases through onReceive with a stubbed trackEvent. The first is a full payload, expecting url and url_source "lpx" and ignoring any plain extra. The second is no payload with a plain extra, expecting "extra". The third is a short URL-bearing payload plus a plain extra, expecting the extra's value with "extra". The fourth is a short payload alone, expecting an empty url with "lpx". A push carrying a null plain url extra should still give an empty url tagged "extra".

@@ -2,7 +2,9 @@
  * Push receiver that records a push_notification analytics event before passing the intent on to
  * the Leanplum base receiver. It copies the url, msgToken and title extras into a map, using an
  * empty string for an extra that is present but null. The url comes from the _lpx payload when
- * that payload contains URL; otherwise it falls back to the plain url extra.
+ * that payload contains URL and a URL can be extracted from it; otherwise it falls back to the
+ * plain url extra. A url_source entry records whether the stored url came from the payload
+ * ("lpx") or from the plain extra ("extra").
  */
 package ovo.id.fcm;
 
@@ -30,6 +32,9 @@
         // Shared empty default; only the title branch overwrites it, and that branch runs last, so
         // the earlier defaults stay empty.
         String str = "";
+        // Set when the payload names URL but no URL segment can be extracted from it, so the
+        // plain url extra gets a chance before an empty url is stored.
+        boolean payloadWithoutUrl = false;
         resolveUrl:
         {
             if (hasExtra) {
@@ -62,11 +67,16 @@
                             url = unescaped;
                         }
                     }
-                    // A payload with fewer than eight segments still stores an empty url.
-                    hashMap.put("url", url != null ? url : str);
-                    // Leaving the block skips the plain url extra, so the payload URL wins when
-                    // both exist.
-                    break resolveUrl;
+                    if (url != null) {
+                        hashMap.put("url", url);
+                        hashMap.put("url_source", "lpx");
+                        // Leaving the block skips the plain url extra, so an extracted payload URL
+                        // wins when both exist.
+                        break resolveUrl;
+                    }
+                    // A payload with fewer than eight segments yields no URL, so the plain url
+                    // extra is tried before an empty url is stored.
+                    payloadWithoutUrl = true;
                 }
             }
             if (intent.hasExtra("url")) {
@@ -75,6 +85,11 @@
                     urlExtra = str;
                 }
                 hashMap.put("url", urlExtra);
+                hashMap.put("url_source", "extra");
+            } else if (payloadWithoutUrl) {
+                // Keeps the empty url that such a payload has always produced.
+                hashMap.put("url", str);
+                hashMap.put("url_source", "lpx");
             }
         }
         if (intent.hasExtra("msgToken")) {
